When the category picker has a sub-category list open, for example the children of "Shoes" under "Women", pressing the system back button dismisses the whole bottom sheet. The user loses their place and has to reopen the picker from scratch. Today the only way back to the root's rows is tapping the title row, which is not obvious.

Back should behave like a tap on the title. If a sub-category list is open, the first back press closes it and shows the root's rows again. Only a back press with no list open should close the picker.

The picker builds one accordion, `optionPager`. Its first header is a title row, and after that come the rows that `createOptionViews` makes for the root option: a "new arrivals" shortcut, a "sale" shortcut, and then the root's sub-options. Every option row shares one listener, `optionClickListener`, which is a `PickerOptionClickListener` built with the activity. From how that listener is used elsewhere, a tapped row whose tagged option has children opens a child list through the fragment provider. Any other row goes off to browse.

The title row carries `resetClickListener`. That tap ends up in the static `resetSelection`, which calls `optionPager.refresh()`, and the comment on it says this closes the open sub-category list. So "close the open list" exists as a real operation. It is just wired only to the title.

The activity does not handle back at all. It inherits the default behaviour from `BaseDataActivity`, which probably ends in a plain finish. That means back always closes the entire sheet, even when the user has only drilled one level down. For a sheet whose whole point is nested picking, that is a navigation bug. The user's instinct to step back one level throws away the picker state instead.

To fix it, the activity has to know whether a sub-category list is open, and back has to run the same reset the title row runs. The accordion's own open state is not exposed through anything this class calls today. Its public surface here is `addHeaders`, `setAccordionListener` and `refresh`. So I will keep a small private flag in the activity. It is set when a list is opened and cleared when one is closed.

The flag has to be set at the point where a list gets opened. That is the tap on an option row whose tagged option has children, the same test `hasChildOptions` expresses and the one `PickerOptionClickListener` branches on. I will keep a `PickerOptionClickListener` in its own field. `optionClickListener` becomes a thin listener that checks the tapped view's tag. If the tag is a `RefinementOption` with child options, it marks the flag, and then it always delegates to the real listener. The field name `optionClickListener` and the listener's behaviour on every tap stay the same, so shortcut rows and leaf rows browse exactly as before.

Clearing belongs in `resetSelection` itself rather than in the title row's listener. `PickerResetClickListener` already goes through `resetSelection`, and the new back handling will too. If the flag is cleared there, both paths to "closed" agree without wrapping a second listener.

I considered wrapping the accordion listener instead, since `fragmentProvider` is what actually creates the child fragment. But the shape of the `FragmentProvider` callback is defined elsewhere, and mirroring it here would tie this class to details it does not otherwise depend on. The click listener is a plain `View.OnClickListener` whose contract is fully known. The child-options test is a static method of this class, so the wrapper stays small and local.

For back itself I will override `onBackPressed`. If the flag is set, it calls `resetSelection(this)` and returns without finishing. Otherwise it calls the inherited `onBackPressed`. There is one guard worth having: when the intent has no usable root option, `onCreate` finishes early and `optionPager` stays null. The flag cannot be set in that state, because no rows exist to tap. Still, checking `optionPager` before resetting keeps `onBackPressed` safe regardless.

Take an example with root "Women", whose sub-option "Shoes" has children. The user taps "Shoes". Today the child list opens, and one back press finishes the activity. With the new lines the tap sets the flag and the child list opens as before. The first back press calls `resetSelection`, so `optionPager.refresh()` runs and the flag becomes false, and the activity stays. The second back press finds the flag clear and finishes. As a second example, the user taps the "Sale" shortcut row. Its option was created in `createOptionViews` with only an id and a name, so it has no children. The flag stays false, the delegate browses as it does today, and a later back press behaves as before.

There is one edge I cannot settle from this class. The accordion may collapse an open list when its header is tapped a second time. In that case the flag would still be set while nothing is open, and one back press would only refresh an already-closed pager before a second press finishes. That is a harmless extra step rather than a wrong screen, so I would rather not guess at toggle semantics here. Taps inside the child list probably go through the child fragment's own listener, so they do not touch the flag. That is right, because they browse or drill within the same open list. After the activity is recreated the flag starts false again. The pager is rebuilt fresh in `onCreate`, so it probably starts collapsed as well.

I will also extend the class comment so it says that back closes an open sub-category list before closing the sheet, and the `resetSelection` comment needs no change. The callers of `resetSelection`, `hasChildOptions` and `createOptionViews` keep their signatures, and the title row's tap still resets exactly as it does now.

A test should pin down the sequence from the first example. It should open the picker for a root with an expandable sub-option, click that row, press back, and assert that the activity is not finishing and the pager was refreshed. A second back press should then finish it. A second case should click a shortcut row, press back once, and assert the activity finishes. That proves leaf taps do not leave the picker in the "list open" state.

@@ -18,7 +18,9 @@
 /**
  * Bottom sheet that picks a category below one root option, such as "Women". Its rows are the
  * root's shortcuts (new arrivals, sale) and sub-options; a sub-option with children opens them in
- * a CategoryPickerChildFragment, any other row opens the browse screen for it.
+ * a CategoryPickerChildFragment, any other row opens the browse screen for it. While such a list
+ * is open, back closes it first, as a tap on the title row does; only then does back close the
+ * picker.
  */
 public class ActivityCategoryPicker extends BaseDataActivity {
     private static final String TAG = ActivityCategoryPicker.class.getSimpleName();
@@ -30,7 +32,23 @@
     RefinementOptionView optionPager;
 
     private FragmentProvider fragmentProvider = new PickerFragmentProvider(this);
-    private View.OnClickListener optionClickListener = new PickerOptionClickListener(this);
+    /**
+     * Whether a tap on a row with child options has opened a sub-category list that has not been
+     * closed since.
+     */
+    private boolean subListOpen;
+
+    private final View.OnClickListener pickerOptionClickListener = new PickerOptionClickListener(this);
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RefinementOption && hasChildOptions((RefinementOption) tag)) {
+                subListOpen = true;
+            }
+            pickerOptionClickListener.onClick(v);
+        }
+    };
     private View.OnClickListener resetClickListener = new PickerResetClickListener(this);
 
     /**
@@ -116,6 +134,7 @@
      */
     static void resetSelection(ActivityCategoryPicker picker) {
         picker.optionPager.refresh();
+        picker.subListOpen = false;
     }
 
     @Override
@@ -148,4 +167,14 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.containerAccordion);
         container.addView(optionPager);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open sub-category list closes first, as a tap on the title row does.
+        if (subListOpen && optionPager != null) {
+            resetSelection(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
